The banner helper takes both a top and a bottom container in its constructor but ignores the top one, so every banner is always placed at the bottom of the game. Some screens need the banner at the top, and a game may also want to move the banner from one side to the other while it is showing, without a fresh ad request. The helper should let the caller choose the side, let a live banner switch sides, and make the timed restart reuse the side last chosen. Existing calls that give only an ad id must keep the banner at the bottom.

Right now the constructor receives topContainer and never stores it. Only bottomContainer becomes a field. showBannerAD always adds the new BannerView to bottomContainer, and close() always removes it from there. The game activity builds the helper with both mBannerTopContainer and mBannerBottomContainer, so a top slot probably exists in the layout, but the helper has no way to put anything in it. The file comment and the class javadoc both say plainly that the banner lives at the bottom, which matches what the code does but leaves the second constructor argument as dead weight.

Supporting the top slot affects three things. The helper has to know where to place a new banner. It has to know where the current banner sits, so it can detach it again. And the restart runnable has to come back on the same side. If only the placement in showBannerAD changed, close() would still call bottomContainer.removeView on a view parented to the top container. That removeView would do nothing, and destroy() would leave a dead view attached at the top. So I keep a separate field, bannerContainer, that records the parent of bannerView. It is set when the view is added and cleared together with bannerView in close(). Then close() removes the view from the right container no matter which side it is on.

For the side itself I add a small public nested enum, Position, with TOP and BOTTOM. A boolean would work, but a call like showBannerAD(id, true) tells the reader nothing, and an enum sits naturally next to the existing nested BannerAdCallback. The one-argument showBannerAD stays and delegates with Position.BOTTOM. The activity's call bannerAdHelper.showBannerAD(advId) therefore does exactly what it does today: it places a 320x50 banner in the bottom container. I do not make the one-argument form reuse the last chosen side. That would let an earlier top call silently change where a plain call puts the banner, and the plain call has always meant the bottom.

The restart runnable already reads advId when it runs rather than when the lambda is created. I give it the same treatment for the side. A position field starts at BOTTOM, and both showBannerAD and the new move method update it. The runnable becomes showBannerAD(advId, position). After a move to the top, a restart posted by startHandler rebuilds the banner at the top instead of snapping it back to the bottom. The comment above the runnable gets rewritten, because it currently says only advId is read late.

Moving a live banner is the second half of the need. The other way the code suggests would be to call showBannerAD again with a new side. That destroys the loaded ad and fires a new loadAd request, which throws away an impression the user may be looking at. A BannerView is an ordinary view, so reparenting it keeps the loaded ad as it is. moveBanner records the new side and looks up the target container. If a banner exists and its current container differs from the target, it removes the view from bannerContainer, adds it to the target and updates bannerContainer. If no banner is showing, it only records the side, so the next restart comes up there. Moving to the side the banner is already on does nothing.

A small private helper, containerFor, maps a Position to a container. showBannerAD and moveBanner share it, so the mapping lives in one place. It compares with TOP and returns bottomContainer otherwise. A null position therefore lands at the bottom, which is the safe side since that container has always been used. A null topContainer is a different matter: the activity probably always passes a real view, so I add no fallback for it, and asking for the top with a null top container would fail at addView just as a null bottom container fails today.

The listener code needs no change. onAdFailed and onAdClosed still call close() before the callback, and close() now uses bannerContainer. The callback still sees no banner in place, on either side. Destroy still stops the timer and then closes, and it works the same for a banner at the top. The comment inside showBannerAD about never stacking views now covers either container, since close() runs before the new view is added, wherever the old one was.

Here is an example with the present lines. showBannerAD("x") puts the banner in the bottom container. startHandler with restartSeconds 30 posts the restart 30000 ms out, and it rebuilds the banner at the bottom. The top container stays empty the whole time. With the new lines that sequence gives exactly the same result, because the one-argument form passes BOTTOM and the position field stays BOTTOM. Now take showBannerAD("x", Position.TOP) followed by startHandler. The banner appears in the top container, and 30000 ms later the runnable calls showBannerAD("x", TOP). close() removes the old view from the top container through bannerContainer, and the new banner is added at the top again.

A second example uses the move. A banner is showing at the bottom, and the game calls moveBanner(Position.TOP). The same BannerView instance leaves bottomContainer and joins topContainer, and no loadAd happens. If the ad then fails or the user closes it, close() removes it from topContainer, because bannerContainer now points there. A later plain showBannerAD("x") puts the fresh banner back at the bottom and resets position to BOTTOM.

Other files need nothing. Every line the activity uses keeps its signature and its behaviour: the constructor with four arguments, setCallback, the one-argument showBannerAD, close, stopHandler, startHandler and Destroy. The only public additions are the enum, the two-argument showBannerAD and moveBanner. No import changes, because the enum is nested and FrameLayout is already imported.

The file comment and the class javadoc both describe a banner that lives only at the bottom. I rewrite them to describe the choice of side, the default at the bottom, the move without a new request, and a restart that reuses both the last ad id and the last side.

A test should pin down a few things. A one-argument show places the view in the bottom container and leaves the top one empty. A show at the top followed by close leaves both containers empty. moveBanner reparents the same view instance without calling loadAd again. moveBanner with no banner showing changes the side the restart runnable later uses. And a plain show after a move resets the side to the bottom.

@@ -1,9 +1,11 @@
 /*
- * Shows a 320x50 HMS banner in the bottom container and reports a failed load or a user close to
- * the callback. The helper owns at most one BannerView at a time, which close() detaches and
- * destroys. startHandler arms a one-shot timer on the main thread that calls showBannerAD again
- * with the last ad id. showBannerAD must run before startHandler, because the timer reuses the
- * stored advId. Destroy cancels the timer and then the banner.
+ * Shows a 320x50 HMS banner in the top or bottom container and reports a failed load or a user
+ * close to the callback. The helper owns at most one BannerView at a time, which close() detaches
+ * from whichever container holds it and destroys. moveBanner shifts a live banner to the other
+ * container without a new ad request. startHandler arms a one-shot timer on the main thread that
+ * calls showBannerAD again with the last ad id and position. showBannerAD must run before
+ * startHandler, because the timer reuses the stored advId. Destroy cancels the timer and then the
+ * banner.
  */
 package com.lanmevik.ovsdk.ad;
 
@@ -18,12 +20,13 @@
 import com.huawei.hms.ads.BannerView;
 
 /**
- * One banner at the bottom of the game. startHandler shows the last banner again after the
- * restart time.
+ * One banner at the top or bottom of the game, at the bottom unless a position is given.
+ * startHandler shows the last banner again, in the same position, after the restart time.
  */
 public class BannerAdHelper {
     private final Activity activity;
     private final int restartSeconds;
+    private final FrameLayout topContainer;
     private final FrameLayout bottomContainer;
     /**
      * A main-looper handler makes the restart run on the UI thread, whichever thread called
@@ -32,16 +35,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String advId;
     /**
-     * advId is read when the runnable runs, not when it is created, so a restart always uses the
-     * id from the latest showBannerAD call.
+     * The side of the last showBannerAD or moveBanner call. It starts at the bottom, where every
+     * banner went before a position could be chosen.
      */
-    private final Runnable restart = () -> showBannerAD(advId);
+    private Position position = Position.BOTTOM;
+    /**
+     * advId and position are read when the runnable runs, not when it is created, so a restart
+     * always uses the id from the latest showBannerAD call and the latest chosen side.
+     */
+    private final Runnable restart = () -> showBannerAD(advId, position);
     private BannerAdCallback callback = new BannerAdCallback();
     private BannerView bannerView;
+    /**
+     * The container that holds bannerView, so close() and moveBanner detach it from the right
+     * parent. It is null whenever bannerView is.
+     */
+    private FrameLayout bannerContainer;
 
     public BannerAdHelper(Activity activity, int restartSeconds, FrameLayout topContainer, FrameLayout bottomContainer) {
         this.activity = activity;
         this.restartSeconds = restartSeconds;
+        this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
     }
 
@@ -50,8 +64,14 @@
     }
 
     public void showBannerAD(String advId) {
+        showBannerAD(advId, Position.BOTTOM);
+    }
+
+    public void showBannerAD(String advId, Position position) {
         this.advId = advId;
-        // Removes any earlier banner first, so repeated calls never stack views in the container.
+        this.position = position;
+        // Removes any earlier banner first, wherever it sits, so repeated calls never stack views
+        // in either container.
         close();
         bannerView = new BannerView(activity);
         bannerView.setAdId(advId);
@@ -71,16 +91,36 @@
                 callback.onClose();
             }
         });
-        bottomContainer.addView(bannerView);
+        bannerContainer = containerFor(position);
+        bannerContainer.addView(bannerView);
         bannerView.loadAd(new AdParam.Builder().build());
     }
 
     public void close() {
         if (bannerView != null) {
-            bottomContainer.removeView(bannerView);
+            bannerContainer.removeView(bannerView);
             bannerView.destroy();
             bannerView = null;
+            bannerContainer = null;
         }
+    }
+
+    /**
+     * Moves the banner to the given side. A live banner is reparented as it is, without a new ad
+     * request; with no banner showing, only the side used by the next restart changes.
+     */
+    public void moveBanner(Position position) {
+        this.position = position;
+        FrameLayout target = containerFor(position);
+        if (bannerView != null && target != bannerContainer) {
+            bannerContainer.removeView(bannerView);
+            target.addView(bannerView);
+            bannerContainer = target;
+        }
+    }
+
+    private FrameLayout containerFor(Position position) {
+        return position == Position.TOP ? topContainer : bottomContainer;
     }
 
     public void startHandler() {
@@ -102,6 +142,14 @@
     }
 
     /**
+     * The container a banner is placed in.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * The callback field starts with this do-nothing instance, so listener code calls it without
      * any null check, even if setCallback never ran.
      */
